In the obstacle query, an unset field that sits before a set one vanishes from the payload, so every later value moves forward and two different settings can produce identical bytes. Let callers choose a byte to be sent in place of such skipped fields, so that positions hold. Unset fields at the end should still be left out, and callers who choose nothing must get today's payload.

The payload is collected as a flat list of bytes, and 0xff doubles as the marker for a field that nobody set. Those markers are not sent, and the comment on getCommandBytes admits the consequence: removal closes the gaps, so positions are not fixed. That is harmless while the set fields run from the front without a break. Once distance is skipped and data1 is used, data1 lands where distance would have been, and nothing in the bytes reveals it.

The documented example shows this well. Direction 0x01 with distance unset and data1 0x00 gives 81 02 01 00, exactly what direction 0x01 with distance 0x00 gives. If the caller picks 0x00 as the filler, the first case becomes 81 02 01 00 00, while the second has no gap and stays 81 02 01 00. A wider gap behaves the same way: direction 0x01 and data3 0x05 with nothing between them gives 81 02 01 05 today, and with filler 0x00 it gives 81 02 01 00 00 00 05.

I prefer a caller-chosen byte to a switch that simply keeps 0xff in place. This class already reads 0xff as "not set, not sent", and putting it into the payload would give it a second meaning. A chosen byte also gives a natural default: with gapFiller at 0xff, filling a gap writes back the value that was already there, and the loop that follows drops it as before. No separate branch is needed for the old behaviour. Refusing to build a query with gaps would be stricter, but it would break callers who send such queries now.

Only gaps before the last set byte should be filled, otherwise every short query would grow to full length. The search for that last byte always succeeds, because the list starts with 0x81 and 0x02; with no field set, the payload remains 81 02. Two limits remain. A genuine value of 0xff still cannot be told apart from an unset field, so it is replaced by the filler when something set follows it. And a filler that is also a legal field value looks like that value on the receiving side, so the caller has to pick one the device accepts; which bytes those are still has to be checked against the firmware. That uncertainty is another reason to leave the option off by default.

HardWareManager looks up the getters named getData plus a number by reflection, and a property called gapFiller leaves those names alone. The comment on getCommandBytes has to say that its example holds for the default only. Tests should pin the default bytes for a query with a gap, the same query with filler 0x00, a query whose only unset fields are at the end, and one with nothing set, the last two giving equal results with and without a filler.

@@ -16,6 +16,14 @@
     var obstacleDirection: Byte = 0xff.toByte()
     var distance: Byte = 0xff.toByte() //障碍物距离
     var ack_flag = 0x01.toByte()
+
+    /**
+     * Byte sent in place of an unset field that has a set field somewhere after it, so that
+     * the later fields keep their positions. Unset fields at the end are never sent.
+     * The default 0xff fills nothing: gaps are closed and later fields move forward.
+     * Choose a value that the receiver does not mistake for a real one.
+     */
+    var gapFiller: Byte = 0xff.toByte()
 
     // retain
     var data1: Byte = 0xff.toByte()
@@ -63,9 +71,12 @@
     }
 
     /**
-     * Because removal closes the gaps, positions are not fixed: obstacleDirection 0x01 with
-     * distance unset and data1 0x00 yields 81 02 01 00, the same bytes as direction 0x01 with
-     * distance 0x00.
+     * While gapFiller is 0xff, removal closes the gaps and positions are not fixed:
+     * obstacleDirection 0x01 with distance unset and data1 0x00 yields 81 02 01 00, the same
+     * bytes as direction 0x01 with distance 0x00.
+     *
+     * With gapFiller 0x00 the first case yields 81 02 01 00 00 and the second, which has no
+     * gap, still yields 81 02 01 00.
      */
     private fun getCommandBytes(): ByteArray {
         val msg = ArrayList<Byte>()
@@ -91,6 +102,14 @@
         msg.add(data16)
         msg.add(data17)
 
+        // Fills only the gaps before the last set byte; the two header bytes are always set.
+        val lastSet = msg.indexOfLast { it != 0xff.toByte() }
+        for (i in 0 until lastSet) {
+            if (msg[i] == 0xff.toByte()) {
+                msg[i] = gapFiller
+            }
+        }
+
         // 0xff 表示未设置的字段，不发送
         val iterator = msg.iterator()
         while (iterator.hasNext()){
